Deleting an alarm schedule from the list can remove the wrong entry or crash. Each row's delete button remembers the row position it was drawn at. That position is out of date from the moment any entry is removed, or the list is replaced, until the rows are redrawn. A quick double tap on the last row throws an out-of-range error. A double tap on an earlier row silently deletes its neighbour too. A delete tap should only ever remove the schedule shown in the tapped row. If that schedule is already gone, the tap should do nothing.

Each bound row gets a fresh `DeleteClickListener` built from the `position` passed to `getView`. When clicked, it calls `items.remove(position)` and then `notifyDataSetChanged()`. The existing comments admit that the captured position only becomes correct again "on the rebind that notifyDataSetChanged triggers". That rebind is not synchronous. `notifyDataSetChanged` only tells the list view to lay itself out again on a later frame. Until then, every visible row still holds the position it was bound at, and those positions no longer match the entries in `items`.

Take a list of three schedules, A, B and C. The user taps the delete button on C's row twice in quick succession. The first tap runs `items.remove(2)`, which leaves A and B. The second tap arrives before the redraw and runs `items.remove(2)` again on a two-element list. That throws `IndexOutOfBoundsException` from inside a click handler and takes the screen down. Double-tapping A's row instead runs `remove(0)` twice. No exception this time, but A and then B both disappear, and the user meant to delete only A.

`setItems` has the same weakness. It swaps in a new list and schedules a redraw. Until that redraw happens, the old rows' listeners hold positions that refer to the old list but act on the new one, so a tap can remove an arbitrary entry or throw. The same goes for any code that edits the list it passed to the constructor, which is probably the `alarmTimes` list the fragment keeps, before the adapter has redrawn.

The root cause is that the listener records where the entry was, not which entry it was. The fix is to bind the listener to the `Ke224cAlarmTimeListInfo` shown in the row. When the click happens, the listener looks up that entry's current index in `items`. If it is found, that index is removed and the adapter refreshes as before. If it is not found, because the entry was already deleted or the list was replaced, the click is ignored.

I could call `List.remove(Object)` directly with the entry. I prefer an explicit lookup by identity, for two reasons. First, `remove(Object)` goes through `equals`, which `Ke224cAlarmTimeListInfo` may well override. Two schedules with the same ranges and days would then compare equal, and the first one would be removed rather than the one in the tapped row. Second, `remove(Object)` returns a boolean that tells me nothing about which index went away. Overload resolution between `remove(int)` and `remove(Object)` is also an easy thing for a later reader to trip over. A small private helper that walks `items` and compares with `==` makes both the identity rule and the "not found gives -1" case plain. It also lets the click handler return early without calling `notifyDataSetChanged` when nothing changed.

Another option is to re-read the position from the view at click time, for example through the list view's position-for-view lookup. That needs a reference to the parent `AdapterView` and still depends on layout state. The entry reference is already at hand in `getView` and is exactly what the user is looking at, so holding it is simpler and cannot go stale.

In `getView`, the lookup of `item` has to move above the listener binding so the entry can be handed to the listener. The comment there still holds: rebinding on every call keeps a recycled row pointing at the entry it now displays. I am extending that comment to say why the listener holds the entry rather than the position. The javadoc on `DeleteClickListener` currently says the captured position is refreshed on rebind. That sentence becomes false, so it has to be rewritten to describe the lookup at click time and the no-op on a missing entry. It keeps the note that there is no lower limit, because the last schedule can still be deleted. The file header's description of the delete button gains one clause for the no-op case.

Nothing visible to callers changes. The constructor, `getItems`, `setItems`, `getItem` (still returning the position) and the row text all behave as before. The fragment's `new AlarmTimeListAdapter(activity, alarmTimes)` still compiles and still sees deletions land in its own list. `DeleteClickListener` is a package-private inner class whose only use is in `getView`, so changing its constructor parameter from the position to the entry is safe.

The edge cases are a list with one entry, which can still be emptied, and repeated taps after the list is empty. With the new code, the lookup over an empty `items` returns -1 and the click does nothing, where it used to call `remove` on an empty list and throw.

A test should build the adapter over A, B and C and bind row 2. It should click that row's delete button twice without rebinding, then check that the list is A, B and that no exception was thrown. A second case binds row 0, clicks twice, and expects B, C. A third case uses two schedules that are equal but not identical, binds the second, clicks, and checks that the first instance remains. A last case binds a row, calls `setItems` with a different list, clicks the old button, and expects the new list to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows saved alarm schedules read-only, one row per entry, with the entry's time ranges on one
  * line and its active weekdays on another. getView rebuilds both strings from the entry each time
- * a row is bound. The delete button removes the entry from the list passed in and refreshes the
- * rows.
+ * a row is bound. The delete button removes the entry shown in its row from the list passed in
+ * and refreshes the rows; if that entry is no longer in the list, the tap does nothing.
  */
 package com.lorrera.view.adapter;
 
@@ -97,6 +97,20 @@
         }
     }
 
+    /**
+     * Finds the entry by identity rather than equals, so two schedules with the same ranges and
+     * days still map to the row that was tapped. Returns -1 once the entry is no longer in items,
+     * for example after it was deleted or setItems replaced the list.
+     */
+    private int indexOfEntry(Ke224cAlarmTimeListInfo info){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==info){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<Ke224cAlarmTimeListInfo>  getItems() {
         return items;
     }
@@ -139,10 +153,11 @@
         }else{
             holder=(ViewHolder) contentView.getTag();
         }
+        Ke224cAlarmTimeListInfo item=items.get(position);
         // Rebound on each call so a recycled row's delete button removes the entry now shown in
-        // it.
-        holder.deleteButton.setOnClickListener(new DeleteClickListener(position));
-        Ke224cAlarmTimeListInfo item=items.get(position);
+        // it. The listener holds the entry itself, not the position, so a second tap before the
+        // rows are redrawn cannot remove a neighbouring entry or run past the end of the list.
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(item));
         holder.timeText.setText(getTimeRangeText(item));
         holder.weeksText.setText(getWeeksText(item));
         return contentView;
@@ -153,18 +168,24 @@
         TextView weeksText;
     }
     /**
-     * Removes with no lower limit, so the last schedule can be deleted; the captured position is
-     * refreshed on the rebind that notifyDataSetChanged triggers.
+     * Removes with no lower limit, so the last schedule can be deleted. The row's entry is looked
+     * up in items at the moment of the click, because the position it was bound at goes stale as
+     * soon as an earlier entry is removed or setItems swaps the list, and is only refreshed on the
+     * later rebind. A tap on an entry that is already gone does nothing.
      */
     class DeleteClickListener implements View.OnClickListener{
-        int position;
-        public DeleteClickListener(int position){
-            this.position=position;
+        Ke224cAlarmTimeListInfo entry;
+        public DeleteClickListener(Ke224cAlarmTimeListInfo entry){
+            this.entry=entry;
         }
 
         @Override
         public void onClick(View v) {
-            items.remove(position);
+            int index=indexOfEntry(entry);
+            if(index<0){
+                return;
+            }
+            items.remove(index);
             notifyDataSetChanged();
         }
 
